Choosing a material or paint for a product section only changes that row's label. Nothing tells the screen hosting the list, so it cannot react to the new choice. The size switch for all sections is just as silent.

The label can also be wrong. It always shows the picked option's name, even when no option with that id exists and the section keeps its old value. And if the row was reused for another section while the dialog was open, the label lands on that other section.

Each row should show what its section actually holds, and the host should be told of every change.

Today the selectors work like this. A tap on the material or paint selector serialises the section's options with Gson and opens a SectionPropertyChooseDialog. The callback calls updateMaterial or updatePaint on the view holder. Those loop over the section's options and write every option whose id equals the attribute's id into the section properties, so the last match wins. They then set binding.sectionMaterialValue or binding.sectionPaintValue to attribute.getName() unconditionally. The bulk path, updateSize, changes each section that has a size of the given type and calls notifyDataSetChanged. None of these paths reports anything outward.

I see three weaknesses, and they share one cause. The holder both decides what the data is and paints the result from the attribute, not from the section.

The first weakness is a mismatch. If no option matches the id, the section keeps its old material, yet the label shows the attribute's name. The row then claims a choice the data never took. The existing comment says as much.

The second weakness is recycling. The click lambda captures the section, but updateMaterial writes through the holder's binding field. That binding belongs to whatever section the holder shows when the dialog returns. Suppose the dialog opens from the row at position 0 and the list scrolls under it, so the holder is rebound to the section at position 12. The new material is stored correctly on section 0, but the label text goes into the row that now shows section 12. That row stays wrong until it is rebound.

The third weakness is that the host learns nothing. The fragment builds this adapter from product.getSections() and calls updateSize when a size type is checked. Whatever the fragment does with the chosen properties, it has no hook for per-section material and paint changes. It also cannot tell which sections updateSize actually switched.

My plan is to keep the data write as it is, then redraw from the data and report.

After a match, the holder stores the material or paint as before. It then finds the section's position in the shared list and calls notifyItemChanged for that position through the outer adapter. That triggers a normal bind, and bind already reads getMaterial().getName() and getPaint().getName() from the section. So the label always reflects the stored value, on whichever holder currently shows that section.

If nothing matches, the method returns early. Nothing is stored, redrawn or reported, and the row keeps showing the current material. This is the one visible behaviour change the task asks for.

The position lookup compares by identity. I don't know whether ProductSection overrides equals, and comparing the captured object with ==, index by index, avoids depending on that. If the section is no longer in the list, the lookup returns RecyclerView.NO_POSITION. In that case I still store the value on the section object, but skip the redraw and the listener, since there is no row to refresh and no sensible position to report.

For reporting, I add a public listener interface nested in the adapter. It has three callbacks, for material, paint and size, and each receives the section, its position and the new value. A setter installs the listener, and passing null turns it off. I considered a single callback carrying a property kind, but separate typed methods let the host receive a Material, Paint or Size without casting. The interface also follows the dialog's own setListener pattern already used here.

The listener is optional and defaults to null. So the fragment, which only constructs the adapter and calls updateSize, keeps compiling and behaving exactly as today.

The matching itself moves into two small adapter-level helpers. They keep the last-match-wins rule, so repeated ids still behave the same. I pass the whole Attribute rather than its id, so the helpers compare getId() the same way the loops do now, without assuming the id's type. These helpers sit beside findSize, which already plays this role for sizes.

updateSize keeps its rule: the first size of the exact type is chosen, and sections without one keep their size. I only switch the loop to an index loop so that each switched section can be reported with its position. notifyDataSetChanged still runs once at the end, and the listener is called per switched section before that redraw.

A worked example makes the material case concrete. A section holds materials with id 3 named "Oak" and id 5 named "Pine", and its current material is Oak. Picking the attribute with id 5 stores Pine today, and the label is set to the attribute's name, with no outside notice. Afterwards Pine is stored, the row at the section's position is rebound and shows the material's own name, and onMaterialChanged receives the section, its position and the Pine material. Picking an attribute with id 7 today leaves Oak stored but prints id 7's name. Afterwards Oak stays stored, the label still reads Oak, and no callback fires.

For sizes, take two sections where only the first has a size of type "L". updateSize("L") today switches the first section and redraws everything silently. Afterwards it does the same redraw, and onSizeChanged fires once, with position 0.

Some edge cases remain. A listener fires even when the user re-picks the already stored option, because the data write happens anyway. I think that is acceptable and simpler for the host than diffing. The ClassCastException on a non-OrderDetailActivity context is unchanged; it is outside this task. The comment on bind about reattaching listeners stays true.

The class comment needs updating. It should say that rows are redrawn from the section and that changes are reported. The updateSize documentation should mention the per-section callback. The inline comments in the update methods must stop saying the label shows the attribute name on a miss.

Tests should pin down the behaviour with a recording listener. A matching pick should store the option, fire exactly one callback with the right position, and leave the row showing the option's own name. A non-matching pick should change nothing and fire nothing. Repeated ids should make the last match win. A section removed from the list should still be updated, with no callback. updateSize should report only the sections that had the type, with their indices.

@@ -3,9 +3,11 @@
  * size, and lets the user change material and paint per section. Tapping a selector turns that
  * section's options into JSON and opens a SectionPropertyChooseDialog. The Attribute chosen there
  * is matched by id back to a Material or Paint and written into the section's properties, editing
- * the shared list in place. updateSize is the bulk path: it switches every section to the size of
- * a given type and redraws all rows. The context must be an OrderDetailActivity, because its
- * fragment manager hosts the dialog.
+ * the shared list in place; the section's row is then redrawn from that data by position, and an
+ * optional listener is told which section changed and what it now holds. updateSize is the bulk
+ * path: it switches every section to the size of a given type, reports each switched section and
+ * redraws all rows. The context must be an OrderDetailActivity, because its fragment manager hosts
+ * the dialog.
  */
 package vn.evnoro.admin.view.ordertab.adapter;
 
@@ -33,10 +35,30 @@
 
     private Context mContext;
     private List<ProductSection> sections;
+    private OnSectionPropertyChangeListener mListener;
 
     public SectionProductFromFactoryAdapter(Context context, List<ProductSection> sections) {
         this.mContext = context;
         this.sections = sections;
+    }
+
+    /**
+     * Receives every material, paint or size this adapter writes into a section, together with
+     * the section's position in the list, so the host screen can react to the new choice.
+     */
+    public interface OnSectionPropertyChangeListener {
+        void onMaterialChanged(ProductSection section, int position, Material material);
+
+        void onPaintChanged(ProductSection section, int position, Paint paint);
+
+        void onSizeChanged(ProductSection section, int position, Size size);
+    }
+
+    /**
+     * Sets the listener told about property changes; pass null to stop the notifications.
+     */
+    public void setOnSectionPropertyChangeListener(OnSectionPropertyChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -111,43 +133,60 @@
         }
 
         private void updateMaterial(Attribute attribute, ProductSection section) {
-            List<Material> data = section.getMaterials();
-            for (Material material : data) {
-                // Every material with a matching id is applied, so if ids repeat the last match
-                // wins; if none match, the old material stays.
-                if (material.getId().equals(attribute.getId())) {
-                    section.getProductSectionProperties().setMaterial(material);
-                }
-            }
-            // The label shows the chosen attribute's name even when no material matched its id.
-            binding.sectionMaterialValue.setText(attribute.getName());
+            // If ids repeat the last match wins; if none match, the old material stays and
+            // nothing is redrawn or reported.
+            Material chosen = findMaterial(attribute, section.getMaterials());
+            if (chosen == null) {
+                return;
+            }
+            section.getProductSectionProperties().setMaterial(chosen);
+            // The row is refreshed by the section's position rather than through this holder,
+            // which may show another section by now if it was recycled while the dialog was open.
+            int position = positionOf(section);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionProductFromFactoryAdapter.this.notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onMaterialChanged(section, position, chosen);
+            }
         }
 
 
         private void updatePaint(Attribute attribute, ProductSection section) {
-            List<Paint> data = section.getPaints();
-            for (Paint paint : data) {
-                if (paint.getId().equals(attribute.getId())) {
-                    // Same matching as for materials: the last paint with the id wins, and no
-                    // match keeps the previous paint.
-                    section.getProductSectionProperties().setPaint(paint);
-                }
-            }
-            binding.sectionPaintValue.setText(attribute.getName());
+            // Same matching as for materials: the last paint with the id wins, and no match keeps
+            // the previous paint without a redraw or a report.
+            Paint chosen = findPaint(attribute, section.getPaints());
+            if (chosen == null) {
+                return;
+            }
+            section.getProductSectionProperties().setPaint(chosen);
+            int position = positionOf(section);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionProductFromFactoryAdapter.this.notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onPaintChanged(section, position, chosen);
+            }
         }
     }
 
     /**
      * For the given type, each section whose sizes include that type switches to it, and sections
-     * without one keep their current size. notifyDataSetChanged then rebinds every row so the size
-     * text refreshes.
+     * without one keep their current size. Each switched section is reported to the listener with
+     * its position. notifyDataSetChanged then rebinds every row so the size text refreshes.
      */
     public void updateSize(String sizeType) {
-        for (ProductSection section : sections) {
+        for (int position = 0; position < sections.size(); position++) {
+            ProductSection section = sections.get(position);
             List<Size> data = section.getSizes();
             Size size = findSize(sizeType, data);
             if (size != null) {
                 section.getProductSectionProperties().setSize(size);
+                if (mListener != null) {
+                    mListener.onSizeChanged(section, position, size);
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -165,4 +204,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the material whose id equals the attribute's id; if ids repeat, the last match
+     * wins. Returns null when none matches.
+     */
+    private Material findMaterial(Attribute attribute, List<Material> data) {
+        Material chosen = null;
+        for (Material material : data) {
+            if (material.getId().equals(attribute.getId())) {
+                chosen = material;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the paint whose id equals the attribute's id; if ids repeat, the last match wins.
+     * Returns null when none matches.
+     */
+    private Paint findPaint(Attribute attribute, List<Paint> data) {
+        Paint chosen = null;
+        for (Paint paint : data) {
+            if (paint.getId().equals(attribute.getId())) {
+                chosen = paint;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns where the section sits in the list, compared by identity, or NO_POSITION when it is
+     * no longer there.
+     */
+    private int positionOf(ProductSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
